For watches with dual connection, Classic Bluetooth pairing is started during setup and then loses track of itself. Every setup arms another countdown that nothing can stop, so a countdown for one watch can raise a pairing attempt after another has taken over. The one retry is spent even while a pairing is still in progress. The watch hears the pairing status once, before pairing has finished. We want only the latest setup's pairing followed, the retry held until the phone is idle, the follow-up bounded, and the watch told when the result differs.

The dual-connection branch of handleDeviceInfo does two things with the derived address: pairBt tells the watch a status and asks for a bond, and btTimer starts a countdown that looks at the bond state and tries once more. Each piece works alone, but nobody owns the pairing between its start and its outcome. That missing owner is the cause of all the trouble here, so I want to add one rather than adjust the pieces separately.

The first symptom is the countdown's lifetime. btTimer creates its RxTimerUtil as a local variable, and the only references to it are inside its own callback. It cancels itself when the state reads 12 or when reading throws, and nothing else can stop it. If setup runs for one watch and then for another, both countdowns are alive, and the older one still calls tryPairBt for the first address when its counter reaches 11. The user may then get a pairing request for a watch they have just left.

The second symptom is the retry condition. The callback tests for 12, which is bonded, and otherwise fires when number equals time - 1. It never asks whether the state is 11, bonding. A person who takes fifteen seconds over the pairing dialog has the retry fired underneath it, where the platform probably just refuses a second request. The comparison is an equality on a rising counter, so there is no second chance if that dialog is later dismissed.

The third is what the watch is told. pairBt reads the bond state, maps 12 or 11 to 1 and everything else to 0, sends that, and only then asks for the bond. For a fresh pairing the value sent is therefore 0, and neither tryPairBt's caller nor the countdown sends anything when the bond completes. The opposite also happens: a state of bonding is reported as 1, and if that bond fails the watch keeps the 1.

My approach is a small BtBondTask, a Runnable on the main handler, which holds the address, the device handle, the last status sent and its counters. The analyzer keeps the latest one in btBondTask. This follows the shape the class already has with myRunnable, a pending task kept in a field so that it can be cancelled by a newer one.

The alternative was to keep RxTimerUtil and store that object in a field. That would solve the lifetime alone. Holding the retry while a bond is in progress needs a wait that can restart, which fits badly with a range fixed when the timer is created. With postDelayed, each check decides whether there is a next one, and I know exactly what removing the callback does.

The cancellation belongs in handleDeviceInfo before the support test, not inside it. If it sat in the dual-connection branch, moving from a dual-connection watch to one without that support would leave the old countdown running, which is the case a user would find hardest to explain. btTimer cancels again as it arms the new task, so two setups overlapping on different threads still leave a single task behind.

Threads deserve some care, because setup probably runs on whichever thread delivers the frame while the checks run on the main one. Arming, cancelling and posting the next check all happen under the analyzer's lock, and the field is volatile for the test at the top of run. Without the locked test in continueBtBond, a task cancelled halfway through a check could post itself again. I deliberately don't hold the lock while sending to the watch or calling createBond. The price is a narrow window in which a check already under way finishes its action after being replaced, and I accept that.

Now the counting. Checks come every 1000 ms. Any check that finds bonding in progress sets idleChecks back to 0, and any other unbonded check raises it. At 12 the retry is made and the wait starts over; at 12 again, with the retry used, the task gives up. The 12 keeps the present pacing roughly as it is. A ceiling of 60 checks covers a phone that sits in the bonding state or keeps moving in and out of it.

Take a phone that starts unbonded, has the dialog open from the first check through the twentieth, and then has it dismissed. Under the present lines the retry fires at counter 11, in the middle of the dialog, and is used up. Under the new ones idleChecks stays at 0 through check 20, reaches 12 at check 32, and the retry goes out then, with the phone idle. If that also comes to nothing and the state simply stays unbonded, the task ends at check 44.

Take next a phone that starts unbonded and accepts after five seconds. Today the watch receives 0 and nothing more from this flow. With the change pairBt still sends 0 first, then the check that reads 12 maps it to 1, sees that this differs from the 0 already told, and sends 1. If the phone was bonded from the start, pairBt sends 1, the first check finds the same value, and nothing is sent twice.

For that comparison pairBt has to hand back what it told the watch. When the lookup or the send fails it returns -1, which matches neither status, so the final outcome is always sent in that case. I also move the mapping of 11 and 12 into toPairStatus, since two copies of the rule could drift apart and make the comparison meaningless. The message itself is the one already in use with the same two values; only its timing is new. It still has to be checked on a real watch that a later 1 is taken the same way as one sent during setup.

One limit remains. A watch that disconnects without another setup following does not stop the task. It runs on until it bonds or gives up, at most 60 checks, and a status sent then has no watch to reach. Tying this to the disconnect event would bring in state from outside this class, so I leave it. The analyzer is registered as a single long-lived instance by the notify handler, which suits a field holding the current task; constructing it still takes no arguments.

Tests should drive the main looper with a controllable clock and a faked bond state. They should pin that a second setup leaves only the second address being retried, that a setup without dual connection stops the earlier task, that no retry happens while the state is 11, and that exactly one retry happens after twelve idle checks. On the reporting side, 0 followed by a bond gives one further message with 1, an unchanged status gives none, and an exception while reading the state ends the checks, as it does today.

@@ -6,7 +6,7 @@
  * record and writes the "is_new_firmware" flag, and codes 155 and 203 load that record and finish
  * the setup by calling handleDeviceInfo. handleDeviceInfo sends follow-up commands, emits the
  * connected state and, when dual connection is supported, starts Classic Bluetooth bonding with a
- * retry timer.
+ * retry timer that follows only the latest setup and tells the watch when the result changes.
  */
 package com.tormeria.module.device.work.analyzer;
 
@@ -45,8 +45,8 @@
 import java.util.Locale;
 
 /**
- * Holds no state besides myRunnable, so one instance can receive frames from any device mac; most
- * handlers look records up by that mac.
+ * Holds no state besides the pending tasks myRunnable and btBondTask, so one instance can receive
+ * frames from any device mac; most handlers look records up by that mac.
  */
 public class DeviceInfoAnalyzer implements BleOrderAnalyzer {
     private static final String TAG = "DeviceInfoAnalyze";
@@ -55,6 +55,18 @@
      * task before it runs.
      */
     private MyRunnable myRunnable;
+
+    /** Delay between two looks at the bond state. */
+    private static final long BT_BOND_CHECK_MS = 1000;
+    /** Checks in a row without bonding activity before the retry, and again before giving up. */
+    private static final int BT_BOND_IDLE_CHECKS = 12;
+    /** Upper limit of checks for one setup, whatever the bond state does. */
+    private static final int BT_BOND_MAX_CHECKS = 60;
+    /**
+     * Classic Bluetooth bond followed for the latest setup. A newer setup replaces it, so an
+     * earlier watch is never retried afterwards.
+     */
+    private volatile BtBondTask btBondTask;
 
     @Override
     public void analyzeOrder(String mac, byte[] bytes, List<Integer> data) {
@@ -142,6 +154,59 @@
         @Override
         public void run() {
             analyzeAudioMac(mac, data, bytes);
+        }
+    }
+
+    /**
+     * Follows one Classic Bluetooth bond on the main handler until it succeeds or is given up,
+     * with a single retry once the phone is no longer bonding.
+     */
+    private final class BtBondTask implements Runnable {
+
+        private final String btMac;
+        private final BluetoothDevice bluetoothDevice;
+        // Last status the watch was told, or -1 when it could not be told.
+        private final int reportedStatus;
+        private int checks;
+        private int idleChecks;
+        private boolean retried;
+
+        BtBondTask(String btMac, BluetoothDevice bluetoothDevice, int reportedStatus) {
+            this.btMac = btMac;
+            this.bluetoothDevice = bluetoothDevice;
+            this.reportedStatus = reportedStatus;
+        }
+
+        @Override
+        public void run() {
+            if (btBondTask != this) return;
+            try {
+                int bondState = bluetoothDevice.getBondState();
+                checks++;
+                // The wait starts over while a bond is in progress, so the retry never lands on
+                // an open pairing dialog.
+                idleChecks = bondState == BluetoothDevice.BOND_BONDING ? 0 : idleChecks + 1;
+                boolean waitOver = idleChecks >= BT_BOND_IDLE_CHECKS;
+                if (bondState == BluetoothDevice.BOND_BONDED
+                        || checks >= BT_BOND_MAX_CHECKS || (waitOver && retried)) {
+                    LogUtils.i(TAG, "bt连接倒计时 结束 bondState: " + bondState);
+                    int status = toPairStatus(bondState);
+                    if (status != reportedStatus) {
+                        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendBtStatus(status));
+                    }
+                    return;
+                }
+                if (waitOver) {
+                    LogUtils.i(TAG, "bt连接倒计时 再次尝试连接");
+                    retried = true;
+                    idleChecks = 0;
+                    tryPairBt(btMac);
+                }
+                continueBtBond(this);
+            } catch (Exception e) {
+                // No further check is posted, so a failing device is not polled again.
+                LogUtils.e(TAG, "bt连接倒计时 获取配对状态error");
+            }
         }
     }
 
@@ -422,40 +487,42 @@
         // to GetDeviceDataBiz.
         DeviceEventMgr.sendState(DeviceState.STATE_CONNECTED);
 
+        // A bond still followed for an earlier setup ends here, even when this watch has no dual
+        // connection.
+        cancelBtBond();
         // For dual-connection devices, a Classic Bluetooth MAC is derived from the BLE MAC,
-        // bonding starts immediately, and a timer is armed to retry.
+        // bonding starts immediately, and a timer is armed to follow it.
         if (DeviceLocalSupports.isSupport(deviceInfoModel.getMac(), DeviceLocalSupports.getDOUBLE_CONNECT())) {//双连
             LogUtils.i(TAG, "start doubleBt connect");
             String btMac = BleUtil.computeBtMac(deviceInfoModel.getMac());
-            pairBt(btMac);
-            btTimer(btMac);
-        }
-    }
-
-    private void pairBt(String btMac) {
+            int reportedStatus = pairBt(btMac);
+            btTimer(btMac, reportedStatus);
+        }
+    }
+
+    /**
+     * Reports the current status to the watch and asks for the bond. Returns the status that was
+     * reported, or -1 when reporting failed.
+     */
+    private int pairBt(String btMac) {
         LogUtils.i(TAG, "pairBt mac: " + btMac);
         int isPair;
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(btMac);
             if (bluetoothDevice != null) {
-                int bondState = bluetoothDevice.getBondState();
-                // 12 and 11 are BluetoothDevice.BOND_BONDED and BOND_BONDING. Either counts as
-                // paired (1) when the status is reported to the watch.
-                if (bondState == 12 || bondState == 11) {
-                    isPair = 1;
-                } else {
-                    isPair = 0;
-                }
+                isPair = toPairStatus(bluetoothDevice.getBondState());
             } else {
                 isPair = 0;
             }
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendBtStatus(isPair));
         } catch (Exception e) {
             LogUtils.e(TAG, "pairBt 获取配对状态error");
+            isPair = -1;
         }
         // Bonding is attempted even when the status lookup threw.
         tryPairBt(btMac);
+        return isPair;
     }
 
     /**
@@ -472,35 +539,41 @@
         }
     }
 
-    private void btTimer(String btMac) {
+    /**
+     * A bonded or bonding device counts as paired (1) when the status is reported to the watch.
+     */
+    private static int toPairStatus(int bondState) {
+        return bondState == BluetoothDevice.BOND_BONDED
+                || bondState == BluetoothDevice.BOND_BONDING ? 1 : 0;
+    }
+
+    private synchronized void cancelBtBond() {
+        if (btBondTask != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(btBondTask);
+            btBondTask = null;
+        }
+    }
+
+    /**
+     * Posts the next check, unless the task was cancelled or replaced while it was running.
+     */
+    private synchronized void continueBtBond(BtBondTask task) {
+        if (btBondTask == task) {
+            ThreadUtils.getMainHandler().postDelayed(task, BT_BOND_CHECK_MS);
+        }
+    }
+
+    private void btTimer(String btMac, int reportedStatus) {
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(btMac);
-            RxTimerUtil timerUtil = new RxTimerUtil();
-            int time = 12;
-            // The device handle is looked up once, outside the callback, so each tick only reads
-            // its bond state.
-            timerUtil.intervalRange(time * 1000, 1000, number -> {
-                try {
-                    // Stops the timer as soon as the device reports BOND_BONDED.
-                    if (bluetoothDevice.getBondState() == 12) {
-                        LogUtils.i(TAG, "bt连接倒计时 cancel");
-                        timerUtil.cancel();
-                        return;
-                    }
-                    // A single retry happens when the counter reaches 11 (time - 1), unless
-                    // bonding succeeded first.
-                    if (number == (time - 1)) {
-                        LogUtils.i(TAG, "bt连接倒计时 再次尝试连接");
-                        tryPairBt(btMac);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "bt连接倒计时 获取配对状态error");
-                    // The timer is also cancelled when reading the bond state throws, so a failing
-                    // device is not polled again.
-                    timerUtil.cancel();
-                }
-            });
+            // The device handle is looked up once, so each check only reads its bond state.
+            BtBondTask task = new BtBondTask(btMac, bluetoothDevice, reportedStatus);
+            synchronized (this) {
+                cancelBtBond();
+                btBondTask = task;
+                continueBtBond(task);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "bt连接倒计时 getRemoteDevice error");
         }
